The ruled lines in the lined edit text are only measured when the window focus changes. Until that happens, every measurement is 0 and the lines collapse onto the top edge. After a resize, a text size change or a line spacing change, they stay wrong until focus changes again. The lines also ignore the view's padding and its line spacing, so they drift away from the rows of text. Each focus change also forces the pale background back on.

The lines should follow the text rows as the view is laid out now. The pale background and top gravity should be applied once, when the view is created.

The view measures everything in onWindowFocusChanged. It divides getHeight() by getLineHeight() to get visibleLineCount. It builds a fresh Paint at getTextSize() and takes descent minus ascent as lineHeight and the font leading as lineLeading. onDraw then puts line i at lineHeight * i + lineLeading * i, measured from y = 0. It draws up to the larger of the text line count and the visible row count.

Several things are wrong with this. Before the first focus change, lineHeight and lineLeading are both 0. With three lines of text, onDraw draws its two lines at y = 0, stacked on the top edge. A size change, a text size change or a line spacing change does not touch focus, so the numbers stay stale. The fresh Paint knows nothing about the view's typeface or its line spacing multiplier and extra. The drawing starts at 0 rather than where the text begins, so any top padding shifts the text down while the lines stay put. visibleLineCount also divides the whole height, padding included. A 400px view with 16px padding top and bottom and 50px rows counts 8 rows today, although only 368px are free for text, which holds 7 full rows.

The focus handler also calls setGravity and setBackgroundColor every time. Anyone who sets their own background finds it replaced the next time the window gains or loses focus.

I want the measuring to happen whenever the geometry can change, not on focus. Changing the size, the text size, the line spacing or the padding should all lead to a new layout pass. TextView probably requests one itself when its text size or spacing changes and a layout already exists, and setPadding does too. So I override onLayout, let super finish, and recompute there. I considered overriding setTextSize, setLineSpacing and setPadding one by one. Some of these may run while TextView's own constructor is still going, before this class's fields are set, and some padding getters can force a text layout at that point. onLayout avoids all of that, and it also covers the first pass, so the 0 state cannot reach a draw that follows a layout. I put the work in one private method that compares the new values with the old ones and calls invalidate when they differ. A padding change then redraws even if nothing else made the view dirty.

For the pitch I use getLineHeight(), the method the class already calls. It includes the spacing multiplier and extra, and it uses the view's own text paint, so the fresh Paint and the separate leading field are no longer needed. The text starts at getTotalPaddingTop(), which includes the vertical gravity offset. That offset is 0 with Gravity.TOP, but the method stays correct in general. The free height is getHeight() minus getTotalPaddingTop() minus getTotalPaddingBottom(). I clamp it at 0 so a tiny view cannot give a negative row count, and visibleLineCount is 0 when the pitch is 0.

For rows that actually hold text, I take the bottom from the text layout with getLayout().getLineBottom(i - 1), shifted by the top padding. That is where TextView draws the row, so the first row's font padding and any wrapping are respected exactly. Below the last text row, the empty rows continue at lineHeight apart from that last bottom. This replaces the two nearly identical loops with one loop over the larger of the two counts. If there is no layout, getLineCount() is 0, so every line falls back to firstLineTop + lineHeight * i and nothing reads a null layout.

I keep the count rule as it is: i runs from 1 while i is less than the row count, so n rows still give n−1 lines. The existing comment states that rule, and I keep its example. Horizontally the lines still run from 0 to getWidth(), like notebook paper. The paint, its colour and the background colour value stay as they are.

Moving setGravity and setBackgroundColor into the constructor path has a visible effect. The background is set once, after the super constructor has applied the XML attributes, so it still replaces an XML background as it effectively did before. A background set later in code now stays. initPaint no longer only sets up the paint, so I rename it to init and update the three constructors. It is private, so nothing outside depends on the name. onWindowFocusChanged goes away entirely. The superclass still handles focus, and nothing else the class does relies on it. The header comment describes the old timing and the "stay 0 until focus" caveat, so it has to be rewritten. The android.text.Layout import is new.

Take a 400px view with no padding and 50px rows, holding three lines of text. Before any focus change, the present code has visibleLineCount 0 and lineHeight 0, so it draws two lines, both at y = 0. With the new code, after the first layout there are 8 visible rows and 7 lines. The first two sit at the layout's bottoms for text rows 0 and 1, the third at the bottom of row 2, and the rest follow 50px apart from there. With 16px padding top and bottom, the new code counts 7 rows and starts every line 16px lower, so each line sits under its row of text instead of 16px above it.

A test should check four things. Line positions match getLineBottom plus top padding for text rows. Lines after the text keep getLineHeight() apart. Changing the text size or the padding moves the lines without any focus change. A background set after construction survives a focus change.

@@ -1,8 +1,10 @@
 /*
- * Draws ruled lines across an edit text, like notebook paper. onWindowFocusChanged counts the rows
- * that fit, measures the line pitch, pins the text to the top and sets a pale background. onDraw
- * then draws a line under each row, covering the visible height or all of the text if the text is
- * longer. Until the first window focus change, those measurements stay 0.
+ * Draws ruled lines across an edit text, like notebook paper. The text is pinned to the top and a
+ * pale background is set once, when the view is created. After every layout pass the view counts
+ * the rows that fit between the top and bottom padding and takes the row pitch from the line
+ * height, so size, text size, line spacing and padding changes are all picked up. onDraw then
+ * draws a line under each row, covering the visible height or all of the text if the text is
+ * longer. Rows holding text use the layout's own line bottoms.
  */
 package app.ui.multistate;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,75 +24,87 @@
      * 可见（完全可见）行数
      */
     private int visibleLineCount = 0;
-    /** 一行文字的高度 */
+    /** 一行文字的高度（含行距），即相邻两条横线之间的距离 */
     private float lineHeight = 0;
-    /** 一行文字的间距 */
-    private float lineLeading = 0;
+    /** 第一行文字顶部到控件顶部的距离 */
+    private float firstLineTop = 0;
 
     public LinedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
+        init();
     }
 
     public LinedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
+        init();
     }
 
     public LinedEditText(Context context) {
         super(context);
-        initPaint();
+        init();
     }
 
-    private void initPaint() {
+    private void init() {
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#999999"));
         linePaint.setAntiAlias(true);
+
+        setGravity(Gravity.TOP);
+        //设置背景颜色
+        setBackgroundColor(Color.parseColor("#F8F6DF"));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int lineCount = getLineCount();// 获得行数
+        Layout layout = getLayout();
         //如果文字的行数大于控件可以显示的最大行数，则以文字的行数为基准画横线，避免输入的文字行数超过控件的高度而画不出来横线
-        if (lineCount > visibleLineCount) {
-            // Line i sits at i times (lineHeight + lineLeading), starting from row 1, so n rows
-            // give n−1 lines. For example, with 8 visible rows and 3 typed, 7 lines are drawn.
-            for (int i = 1; i < lineCount; i++) {
-                canvas.drawLine(0, lineHeight * i + lineLeading * i, getWidth(),
-                        lineHeight * i + lineLeading * i, linePaint);
+        //文字行数未超过可见行数时，以可见行数为基准
+        int rowCount = Math.max(lineCount, visibleLineCount);
+        // Line i sits under row i, starting from row 1, so n rows give n−1 lines. For example,
+        // with 8 visible rows and 3 typed, 7 lines are drawn. Rows that hold text take their
+        // bottom from the layout; empty rows below continue lineHeight apart.
+        float lastTextBottom = 0;
+        if (layout != null && lineCount > 0) {
+            lastTextBottom = layout.getLineBottom(lineCount - 1);
+        }
+        for (int i = 1; i < rowCount; i++) {
+            float y;
+            if (layout != null && i <= lineCount) {
+                y = firstLineTop + layout.getLineBottom(i - 1);
+            } else {
+                y = firstLineTop + lastTextBottom + lineHeight * (i - lineCount);
             }
-        } else {
-            //文字行数未超过可见行数时，以可见行数为基准
-            for (int i = 1; i < visibleLineCount; i++) {
-                canvas.drawLine(0, lineHeight * i + lineLeading * i, getWidth(),
-                        lineHeight * i + lineLeading * i, linePaint);
-            }
+            canvas.drawLine(0, y, getWidth(), y, linePaint);
         }
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        int textHeight = getLineHeight();// 获取编辑控件 一行文字的高度
-        // Integer division counts only fully visible rows: a 400px view with 50px lines gives 8.
-        visibleLineCount = getHeight() / textHeight;// 计算最大能显示多少行
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 尺寸、字号、行距或内边距变化都会触发重新布局，在此重新计算横线位置
+        updateLineMetrics();
+    }
 
-        setGravity(Gravity.TOP);
-        /**
-         * 获取文字高度和间距的方法如下
-         */
-        float textSize = getTextSize();
-        Paint mPaint = new Paint();
-        mPaint.setTextSize(textSize);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Measured from a fresh Paint at the same text size. Ascent is negative, so descent minus
-        // ascent is the full glyph height.
-        lineHeight = fm.descent - fm.ascent;
-        lineLeading = fm.leading;
+    /**
+     * 根据当前尺寸、字号、行距和内边距重新计算横线的位置，有变化时重绘
+     */
+    private void updateLineMetrics() {
+        float oldLineHeight = lineHeight;
+        float oldFirstLineTop = firstLineTop;
+        int oldVisibleLineCount = visibleLineCount;
 
-        //设置背景颜色
-        setBackgroundColor(Color.parseColor("#F8F6DF"));
+        lineHeight = getLineHeight();// 获取编辑控件 一行文字的高度（含行距）
+        firstLineTop = getTotalPaddingTop();
+        int textAreaHeight = Math.max(0, getHeight() - getTotalPaddingTop() - getTotalPaddingBottom());
+        // Only fully visible rows count: a 400px text area with 50px lines gives 8.
+        visibleLineCount = lineHeight > 0 ? (int) (textAreaHeight / lineHeight) : 0;// 计算最大能显示多少行
+
+        if (lineHeight != oldLineHeight || firstLineTop != oldFirstLineTop
+                || visibleLineCount != oldVisibleLineCount) {
+            invalidate();
+        }
     }
 }
